The categories table has no preview column, even though the data layer writes a preview value for categories. On any install, that write probably fails with a "no such column" error. Categories should be able to store an optional preview.

Adding the column means raising the schema version. Today that wipes every stored category, filter and layer on existing installs. Installs at the current schema version should keep their rows and just gain the new column. Much older installs may still be rebuilt from scratch as before. Fresh installs should get the column directly.

The helper defines three tables and a single schema version, 36. The categories create statement lists `_id`, `fcid`, `alias`, `name`, `islocal`, `available`, `packagelength`, `isblacklist` and `isfree`. `COLUMN_PREVIEW` is declared among the category column names, but it never appears in `DATABASE_CREATE_CATEGORIES`.

The data source puts a value under `COLUMN_PREVIEW` into a `ContentValues`. Since the constant sits with the category columns, that write probably targets the categories table. SQLite rejects an insert or update that names a column the table lacks, so the preview write cannot succeed against the schema as it stands. This is the real gap: the column exists in the naming but not in storage.

Adding the column to the create statement alone only helps fresh installs. `onCreate` runs only when no database file exists, so existing users need the version raised to 37. Under the present `onUpgrade`, any upgrade logs that it will destroy all old data, drops `layers`, `filters` and `categories`, and calls `onCreate`. Raising the version today would therefore erase every downloaded package's state: `available`, `packagelength`, the blacklist flags and all layers. The comment on `DATABASE_VERSION` says exactly that. So the feature has two halves: a preview column on categories, and an upgrade path that keeps rows when the old schema is one the helper knows how to migrate.

I keep the create statement as the single description of a fresh schema and append `preview string default null` to it. I use the same `string` type word and the same nullable default that the layers table uses for `alpha`, so the file stays consistent. Next to it I add an `alter table categories add column preview string default null` statement. SQLite's `ADD COLUMN` accepts a column with a null default; it only forbids things like `UNIQUE`, `PRIMARY KEY`, or `NOT NULL` without a default. An altered table therefore ends up with the same column and default as a newly created one.

For the versioning, I add two constants beside `DATABASE_VERSION`:
- `OLDEST_UPGRADABLE_VERSION = 36` is the oldest schema I can migrate in place.
- `VERSION_CATEGORY_PREVIEW = 37` is the version that introduced preview.

`onUpgrade` then branches. If `oldVersion` is below 36, it behaves exactly as now: the same log text, the same three drops in the same order, then `onCreate`. Otherwise it logs that data is kept and applies each step whose version is newer than `oldVersion`. For now that is just the preview alter when `oldVersion < 37`. Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version afterwards, so a failed alter leaves the old schema and version intact rather than half-migrated.

I considered some alternatives the code invites:
- Keeping drop-and-rebuild and relying on the server to refill the data. That still loses local state like blacklisting and download lengths, and it is exactly what the task wants to avoid.
- Checking `PRAGMA table_info` in `onOpen` and adding the column lazily. That moves schema changes out of the versioned path and runs on every open.
- A full migration registry. That is overkill for a single step.

A threshold constant plus one `if` per version keeps the pattern obvious for the next maintainer who raises the number.

Two examples show the difference. First, a user on version 36 has a category row with fcid 5, `available` 1 and `packagelength` 1048576. Under the present lines, moving to 37 would drop all tables, and that row would be gone. Under the new lines, `oldVersion` 36 is not below 36, so only the alter runs. The row keeps its values and gains `preview` as null. Second, a user on version 30 gets the rebuild path in both versions: empty tables, with the new schema including `preview`.

Edge cases:
- Downgrades are not overridden here, so the platform default still throws, as it does today.
- The alter cannot hit a table that already has `preview`, because no schema at version 36 declared it.
- `newVersion` is always 37 from this helper. The steps are keyed on `oldVersion` only, so a later version 38 just adds another guarded step.
- Nothing else changes for callers. The column names, table names, `getInstance` and the locale handling in `onConfigure` and `onOpen` all stay as they are.

Several comments become false and have to be mended:
- The file header says any version change drops all three tables.
- The `DATABASE_VERSION` comment says raising the number deletes every stored row.
- The categories comment lists only the zero-default columns; it should also mention that preview defaults to null.

A test should cover four cases:
- Create a database with the version-36 schema, insert a category, and run `onUpgrade(db, 36, 37)`. Assert the row is still there with its original values, that `preview` can be queried and is null, and that an update setting `preview` succeeds.
- Run `onUpgrade` from 35 and assert the tables are empty and contain the `preview` column.
- Run `onCreate` on a fresh database and assert the categories table has `preview`.
- Run `onUpgrade(db, 36, 37)` and assert the filters and layers rows survive untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema for the categories, filters and layers tables and hands out one shared
  * helper through getInstance. Categories are unique by fcid, filters are unique by fid and point
- * to a category through fcid, and layers hang off a fid with a layerIndex. Any version change is
- * handled by dropping all three tables and recreating them, and both onConfigure and onOpen set
- * the root locale on the connection.
+ * to a category through fcid, and layers hang off a fid with a layerIndex. Categories also carry
+ * an optional preview. Upgrades from version 36 onwards keep the stored rows and apply only the
+ * missing schema steps; older versions are handled by dropping all three tables and recreating
+ * them. Both onConfigure and onOpen set the root locale on the connection.
  */
 package com.zenronix.android.filtermania2.database;
 
@@ -42,7 +43,7 @@
 
     /**
      * available, packagelength, isblacklist and isfree default to 0, so an insert that omits any
-     * of them stores 0 for it.
+     * of them stores 0 for it; preview defaults to null.
      */
     private static final String DATABASE_CREATE_CATEGORIES = "create table "
             + TABLE_CATEGORIES + "(" + COLUMN_ID
@@ -51,7 +52,15 @@
             + " string not null, " + COLUMN_NAME + " string not null, "
             + COLUMN_ISLOCAL + " integer not null, " + COLUMN_ISAVAILABLE
             + " integer default 0, " + COLUMN_PACKAGELENGTH
-            + " long default 0, "+COLUMN_ISBLACKLIST+" integer default 0, " + COLUMN_ISFREE +" integer default 0" + ");";
+            + " long default 0, "+COLUMN_ISBLACKLIST+" integer default 0, " + COLUMN_ISFREE +" integer default 0, "
+            + COLUMN_PREVIEW + " string default null" + ");";
+
+    /**
+     * Brings a categories table created at version 36 up to the current layout without touching
+     * its rows; the column matches the one declared in DATABASE_CREATE_CATEGORIES.
+     */
+    private static final String DATABASE_ALTER_CATEGORIES_ADD_PREVIEW = "alter table "
+            + TABLE_CATEGORIES + " add column " + COLUMN_PREVIEW + " string default null;";
 
     /**
      * fcid is not declared as a foreign key, so a filter can reference a category that does not
@@ -75,10 +84,17 @@
             + COLUMN_BLEND + " string not null, " + "" + COLUMN_LAYER_INDEX + " integer not null" + ");";
 
     /**
-     * Raising this number makes onUpgrade drop and rebuild all tables on existing installs, which
-     * deletes every stored row.
+     * Installs at OLDEST_UPGRADABLE_VERSION or later are brought up to this number step by step in
+     * onUpgrade and keep their rows; anything older is dropped and rebuilt, which deletes every
+     * stored row. Raising this number needs a matching step in onUpgrade.
      */
-    private static final int DATABASE_VERSION = 36;
+    private static final int DATABASE_VERSION = 37;
+
+    /** First version whose schema onUpgrade can migrate in place instead of rebuilding. */
+    private static final int OLDEST_UPGRADABLE_VERSION = 36;
+
+    /** Version that added the preview column to the categories table. */
+    private static final int VERSION_CATEGORY_PREVIEW = 37;
     private static final String DATABASE_NAME = "filtermania.db";
 
     private static FMSQLiteHelper fmSQLiteHelper;
@@ -108,14 +124,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+            Crashlytics.log(FMSQLiteHelper.class.getName()
+                    + "Upgrading database from version " + oldVersion + " to "
+                    + newVersion + ", which will destroy all old data");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAYERS);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILTERS);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
+            onCreate(db);
+            return;
+        }
+
         Crashlytics.log(FMSQLiteHelper.class.getName()
                 + "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAYERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FILTERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
-        onCreate(db);
-
+                + newVersion + ", keeping existing data");
+        if (oldVersion < VERSION_CATEGORY_PREVIEW) {
+            db.execSQL(DATABASE_ALTER_CATEGORIES_ADD_PREVIEW);
+        }
     }
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
